The reaction list adapter spreads the same lookups across most of its methods. Whenever it needs a section's reaction it copies the map's keys into a new list and indexes it, and then it looks up that reaction's users by hand. This happens separately in the section count, the row count, the header check, the header view and the row item. The header view also builds its text view inline, in the middle of the binding logic. Each lookup should be written once, so the section methods are short and easy to keep consistent. What the dialog shows must not change.

Inside ReactionAdapter, numberOfRows, hasSectionHeaderView, getSectionHeaderView and getRowItem all call getSections().get(section). numberOfRows and getRowItem then pass that reaction to reactionMap.get. numberOfSections calls getSections().size(), which builds a whole ArrayList only to read its length. getSections itself fills a new list with a for-each loop over reactionMap.keySet() when the ArrayList copy constructor would do the same job. The result is one idea, "the reaction at this section" and "the users at this section", repeated in four or five slightly different forms.

getSectionHeaderView has its own kind of clutter. About a dozen lines set up a fresh EmojiconTextView: gravity, text size, typeface, layout params, background and the 8dp padding. They sit inside the convertView == null branch, right before the code that binds the reaction text. So creating a header and filling a header are mixed together in one method body.

My plan is to add two private helpers. getReactionForSection(section) returns getSections().get(section). getUsersForSection(section) returns reactionMap.get of that reaction. numberOfRows becomes getUsersForSection(section).size(), getRowItem becomes getUsersForSection(section).get(row), and both hasSectionHeaderView and getSectionHeaderView go through getReactionForSection. numberOfSections returns reactionMap.size() directly. The key set of a map always has the map's size, so the count stays the same and no list is built. getSections shrinks to new ArrayList<Reaction>(reactionMap.keySet()). Its contract does not change: it is still public and still returns keys in insertion order, so I leave its comment as it is. The header setup moves into a private createSectionHeaderView() that returns the configured EmojiconTextView, and getSectionHeaderView calls it only when convertView is null.

I considered keeping a sections list as a field and rebuilding it in addListItems. That would also remove the repeated key copies, but then the adapter holds a second copy of its state that addListItems must keep in step with reactionMap. The task is to remove duplication, not to add state. Routing every lookup through getReactionForSection leaves room to make that choice later in one place. The comment on numberOfSections talks about the cost of building a fresh list, and that is no longer true for the count. I reword it, and I note on getReactionForSection that it still copies the keys on each call, so the comment stays correct.

The edge cases are the ones the adapter already has. A LinkedHashMap accepts a null key, and getSections includes it. getReactionForSection can therefore return null, hasSectionHeaderView still reports false, and the header still gets empty text. getUsersForSection calls reactionMap.get(null), which returns whatever list is stored under the null key, exactly as the inline code does now. An empty map gives reactionMap.size() of 0, the same as getSections().size() of 0, so a dismissed or empty dialog still shows no sections. createSectionHeaderView still calls getResources() on the enclosing fragment. Because it is a method of the inner adapter class, that reference resolves just as it does inside getSectionHeaderView.

A worked example: take a map with a thumbs-up key holding two users, then a heart key holding one user, inserted in that order. Today numberOfSections builds a two-element list and returns 2. numberOfRows(1) builds the list, takes heart and returns 1. getRowItem(0, 1) returns the second thumbs-up user. After the change numberOfSections returns reactionMap.size(), which is 2. numberOfRows(1) goes through getUsersForSection(1) to the heart list and returns 1. getRowItem(0, 1) returns the same second thumbs-up user. The header for section 1 is still formatted from the heart reaction's getReaction() and getCount().

Nothing outside the adapter needs to change. The dialog is still built with the no-argument constructor, and neither the fragment's lifecycle methods nor its public surface are touched. getRowView keeps calling the inherited getItem with the row index, because changing how rows are resolved is not part of this cleanup.

A test should fill the adapter through addListItems with a two-key map, plus one map that has a null key. It should check that numberOfSections, numberOfRows, getRowItem and hasSectionHeaderView return the same values as before. It should also check that getSectionHeaderView with a null convertView returns a view with the expected padding and text, and that passing that view back in reuses it instead of creating a new one.

@@ -119,17 +119,16 @@
 
         @Override
         public int numberOfSections() {
-            // getSections builds a fresh list from the key set on every call, so this and every
-            // per-section lookup below costs time proportional to the number of reactions.
-            return getSections().size();
+            // One section per reaction key, so the count comes straight from the map without
+            // building the key list.
+            return reactionMap.size();
         }
 
         @Override
         public int numberOfRows(int section) {
-            Reaction reaction = getSections().get(section);
             // The row count for a section is the size of the user list stored under that reaction
             // key.
-            return reactionMap.get(reaction).size();
+            return getUsersForSection(section).size();
         }
 
         @Override
@@ -158,37 +157,23 @@
         @Override
         public boolean hasSectionHeaderView(int section) {
             // A header is drawn only for a non-null reaction key.
-            return getSections().get(section) != null;
+            return getReactionForSection(section) != null;
         }
 
         /**
          * Index i of the returned list is the i-th key of reactionMap in insertion order.
          */
         public ArrayList<Reaction> getSections() {
-            ArrayList<Reaction> reactions = new ArrayList<Reaction>();
-            for (Reaction reaction : reactionMap.keySet()) {
-                reactions.add(reaction);
-            }
-            return reactions;
+            return new ArrayList<Reaction>(reactionMap.keySet());
         }
 
         @Override
         public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                EmojiconTextView v = new EmojiconTextView(mContext);
-                convertView = v;
-                v.setGravity(Gravity.LEFT);
-                v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                v.setTypeface(TypefaceUtils.getRobotoRegularTypeface(mContext));
-                v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                v.setBackgroundResource(R.color.likes_section_bg);
-                // Converts 8dp to pixels; for example, a display density of 2.0 gives 16 px of
-                // padding on every side.
-                int padding = (int) (8 * getResources().getDisplayMetrics().density);
-                v.setPadding(padding, padding, padding, padding);
-            }
-
-            Reaction reaction = getSections().get(section);
+                convertView = createSectionHeaderView();
+            }
+
+            Reaction reaction = getReactionForSection(section);
             // The string resource is filled with the reaction value and its count; a null key sets
             // empty text, because a recycled header view may still hold text from another section.
             if (reaction != null) {
@@ -202,8 +187,36 @@
 
         @Override
         public Object getRowItem(int section, int row) {
-            Reaction reaction = getSections().get(section);
-            return reactionMap.get(reaction).get(row);
+            return getUsersForSection(section).get(row);
+        }
+
+        /**
+         * Builds a new, empty section header; getSectionHeaderView fills in its text.
+         */
+        private EmojiconTextView createSectionHeaderView() {
+            EmojiconTextView v = new EmojiconTextView(mContext);
+            v.setGravity(Gravity.LEFT);
+            v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            v.setTypeface(TypefaceUtils.getRobotoRegularTypeface(mContext));
+            v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            v.setBackgroundResource(R.color.likes_section_bg);
+            // Converts 8dp to pixels; for example, a display density of 2.0 gives 16 px of
+            // padding on every side.
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            v.setPadding(padding, padding, padding, padding);
+            return v;
+        }
+
+        /**
+         * Returns the reaction key for a section; getSections copies the key set on every call,
+         * so each lookup costs time proportional to the number of reactions.
+         */
+        private Reaction getReactionForSection(int section) {
+            return getSections().get(section);
+        }
+
+        private ArrayList<UserInfo> getUsersForSection(int section) {
+            return reactionMap.get(getReactionForSection(section));
         }
 
         public void addListItems(HashMap<Reaction, ArrayList<UserInfo>> list) {
